The credit row mapper repeats the same few steps for almost every widget: it looks the view up, then spells out VISIBLE or GONE, sets a text or attaches a click. The checks for an open or closed product are also written out afresh each time, some of them inverted, so it is hard to see which parts of the row follow the same rule and easy to change one and miss another. Please simplify this so that each rule is stated once. Every row must look and behave exactly as it does now, and callers should need no changes.

The function attachToDashboardItem is mostly a sequence of small view updates, and nearly all of them have the same shape. Each one starts with view?.findViewById, names a widget type, and then either assigns a text, chooses between View.VISIBLE and View.GONE, or attaches a click listener. The part that matters, namely which id depends on which condition, is buried in the part that never changes.

The second kind of repetition is in the status checks, and I consider it the more important one. The comparison status == Product.Status.OPEN decides the item's current amount, both balance amounts, the image alpha and the visibility of refreshBtn. The debtText visibility uses the same rule, but it is written as status != Product.Status.OPEN with GONE and VISIBLE swapped. A reader has to invert that line mentally to notice that debtText and refreshBtn follow one rule.

The closed check has the same problem. status != Product.Status.CLOSED && product is Credit is written for requrementLay and again, with an extra paymentAmount != null in front, for refreshRequirementBtn. The refresh button is meant to appear only inside a visible requirement block, yet nothing ties the two conditions together. If somebody changes one of them, the other one silently keeps the old rule.

I start by naming the two status facts right after status is resolved: isOpen and isClosed. I need both, because neither is the negation of the other. The status is nullable, and a null status is neither open nor closed. Collapsing them into one flag would change what a product without a status shows, so I record that in a comment next to the two values.

For the requirement block I introduce showRequirement, defined as !isClosed && product is Credit, directly below the comment that explains the Credit check. The refresh button then uses showRequirement && paymentAmount != null. This makes the dependency between the button and the block explicit, while the set of products for which each one appears stays the same.

For the view updates I add three private extension functions on View?: setVisible, setText and setClick. The nullable receiver matters, because the view parameter can be null and today's safe calls simply skip the work in that case. Each helper keeps a safe call on the receiver and another one on the lookup result, so a null view or a layout without the id is still skipped quietly.

I considered looking up every widget once at the top and holding the results in locals, or wrapping the whole body in a non-null check on view. The first option adds a long list of nullable variables, and every later line would still need a safe call and a VISIBLE or GONE choice. The second option re-indents the function without removing any repetition. Small helpers address the actual duplication, and they can stay private to this object because nothing else needs them.

One Kotlin detail limits where setText is suitable. In a safe-call assignment the right-hand side is not evaluated when the receiver is null, whereas a function argument is always evaluated. I therefore use setText only for name, subtitle, numb, amount and credits, which are locals that already hold their values at that point. For those five, evaluating the argument earlier has no effect, and the helper's comment warns against passing it text that still has to be built.

The subtitle needs some care. For a factoring subcontract the current code hides subtitleTv and leaves its text alone; otherwise it makes the view visible and sets the text. I keep both halves: showSubtitle is dashboard?.isFactoringSubcontract != true, it drives the visibility on every bind, and the text is assigned only when it is true. For a full Credit, dashboard is normally null, so the comparison yields true and the subtitle is shown, as before. The existing comment mentions an else branch that no longer exists, so I reword it around the reason, which is that a rebound view must not keep its subtitle hidden.

The expiry condition compares daysUntilNextPay >= 0 and daysUntilNextPay < 11. Since it is a whole number of days, daysUntilNextPay in 0..10 accepts exactly the same values and matches the comment above it, which speaks of 10 days showing the notice and 11 days hiding it.

As a first example, take a Credit with a null status, a paymentAmount of 1500.0, daysUntilNextPay equal to 10 and showExpiryAlert set to true. Under the present lines the comparison with OPEN is false, so the balance amount passed to formatAmount is null, the image alpha is 0.5f, and refreshBtn and debtText are GONE. The comparison with CLOSED also fails to match, so requrementLay, refreshRequirementBtn and expiryContentTv are VISIBLE. Under the new lines isOpen and isClosed are both false, showRequirement is true and 10 lies in 0..10, so every one of these results is the same. As a second example, an open CreditItem that is a factoring subcontract gets a GONE subtitle, an alpha of 1f, a visible refreshBtn and debtText, and a hidden requirement block, both before and after.

The visibility and click helpers look views up as plain View, since visibility and click listeners belong to that class. This is slightly more lenient than asking for ImageView or LinearLayout, but it makes no difference to a layout whose ids already have the expected types. The requrementLay lookup no longer names LinearLayout, so its import goes too. The signature of attachToDashboardItem stays untouched. The dashboard view holder, the product selection view holder and the two credit fragments call it, so none of them needs a change.

A test should bind an inflated row and pin the combinations where the rules diverge: open, closed and null status, each with a Credit and with a CreditItem. It should also check daysUntilNextPay at -1, 0, 10 and 11 with the alert on, and a Credit without a payment amount, where the block is visible but its refresh button is not. Finally, it should bind a factoring item and then an ordinary one to the same view and confirm that the subtitle comes back, and it should confirm that a null view passes through without an exception.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.utils.DateUtils
@@ -42,6 +41,9 @@
         val subtitle: String? = credit?.percentRate?.let { Utils.formatPercentage(it) } ?: dashboard?.subTitle
         val numb: String? = credit?.id ?: dashboard?.numb
         val status: Product.Status? = credit?.status ?: dashboard?.status
+        // A null status is neither open nor closed, so one flag cannot stand in for the other.
+        val isOpen = status == Product.Status.OPEN
+        val isClosed = status == Product.Status.CLOSED
         // These come only from a Credit, so a CreditItem always gets the generic requirement title
         // and a hidden requirement refresh button.
         val paymentData: Date? = credit?.currentPay?.date
@@ -63,43 +65,39 @@
         } ?: dashboard?.let {
             // For any status other than OPEN, null goes to formatAmount instead of the item's
             // current amount.
-            Utils.formatAmount(if (status == Product.Status.OPEN) dashboard.currentAmount else null,  it.currentCurrency)
+            Utils.formatAmount(if (isOpen) dashboard.currentAmount else null, it.currentCurrency)
         }
-        val credits: String? =  credit?.let {
-            Utils.formatAmount(if (status == Product.Status.OPEN) credit.balanceAmount else null, it.currency)
+        val credits: String? = credit?.let {
+            Utils.formatAmount(if (isOpen) credit.balanceAmount else null, it.currency)
         } ?: dashboard?.let {
-            Utils.formatAmount(if (status == Product.Status.OPEN) dashboard.balanceAmount else null, it.balanceCurrency)
+            Utils.formatAmount(if (isOpen) dashboard.balanceAmount else null, it.balanceCurrency)
         }
 
         Utils.loadImage(view?.findViewById<ImageView>(R.id.imageView), image, R.drawable.bg_placeholder_credit)
-        view?.findViewById<TextView>(R.id.titleTv)?.text = name
-        // VISIBLE is set explicitly in the else branch so that a view bound again after a
-        // factoring item does not keep its subtitle hidden.
-        if (dashboard?.isFactoringSubcontract == true) {
-            view?.findViewById<TextView>(R.id.subtitleTv)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.subtitleTv)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.subtitleTv)?.text = subtitle
-        }
+        view.setText(R.id.titleTv, name)
+        // The visibility is set on every bind so that a view bound again after a factoring item
+        // does not keep its subtitle hidden.
+        val showSubtitle = dashboard?.isFactoringSubcontract != true
+        view.setVisible(R.id.subtitleTv, showSubtitle)
+        if (showSubtitle) view.setText(R.id.subtitleTv, subtitle)
 
-        view?.findViewById<TextView>(R.id.descriptionTv)?.text = numb
-        view?.findViewById<TextView>(R.id.amountTv)?.text = amount
-        view?.findViewById<TextView>(R.id.balanceTv)?.text = credits
+        view.setText(R.id.descriptionTv, numb)
+        view.setText(R.id.amountTv, amount)
+        view.setText(R.id.balanceTv, credits)
 
         status?.let { view?.findViewById<ImageView>(R.id.statusIv)?.setImageResource(it.img) }
         // A non-open or null status dims the image to half opacity.
-        view?.findViewById<ImageView>(R.id.imageView)?.alpha = if (status == Product.Status.OPEN) 1f else 0.5f
+        view?.findViewById<ImageView>(R.id.imageView)?.alpha = if (isOpen) 1f else 0.5f
 
-        view?.findViewById<View>(R.id.bottomDivider)?.visibility = if (showDivider) View.VISIBLE else View.GONE
-        view?.findViewById<View>(R.id.bottomDividerLarge)?.visibility = if (showDivider) View.VISIBLE else View.GONE
-        view?.findViewById<ImageView>(R.id.iconIv)?.visibility = if (showRightArrow) View.VISIBLE else View.GONE
+        view.setVisible(R.id.bottomDivider, showDivider)
+        view.setVisible(R.id.bottomDividerLarge, showDivider)
+        view.setVisible(R.id.iconIv, showRightArrow)
 
         // The product is Credit check keeps the requirement block hidden for any CreditItem,
         // whatever its status.
-        view?.findViewById<LinearLayout>(R.id.requrementLay)?.visibility =
-            if (status != Product.Status.CLOSED && product is Credit) View.VISIBLE else View.GONE
-        view?.findViewById<ImageView>(R.id.refreshRequirementBtn)?.visibility =
-            if (paymentAmount != null && status != Product.Status.CLOSED && product is Credit) View.VISIBLE else View.GONE
+        val showRequirement = !isClosed && product is Credit
+        view.setVisible(R.id.requrementLay, showRequirement)
+        view.setVisible(R.id.refreshRequirementBtn, showRequirement && paymentAmount != null)
 
         view?.findViewById<TextView>(R.id.requirementTitleTv)?.text = paymentData?.let {
             view?.context?.getString(
@@ -117,17 +115,31 @@
         )
         // With showExpiryAlert on and a status other than closed, 10 days shows the notice, while
         // 11 days or a negative count hides it.
-        view?.findViewById<TextView>(R.id.expiryContentTv)?.visibility = if (daysUntilNextPay >= 0 && daysUntilNextPay < 11 &&
-            status != Product.Status.CLOSED && showExpiryAlert
-        ) View.VISIBLE else View.GONE
-        view?.findViewById<ImageView>(R.id.refreshBtn)?.setOnClickListener { refreshBalanceClick?.invoke() }
+        view.setVisible(R.id.expiryContentTv, showExpiryAlert && !isClosed && daysUntilNextPay in 0..10)
+        view.setClick(R.id.refreshBtn, refreshBalanceClick)
         // Balance refresh is offered only for open products, so a null status hides it.
-        view?.findViewById<ImageView>(R.id.refreshBtn)?.visibility =
-            if (status == Product.Status.OPEN) View.VISIBLE else View.GONE
-        view?.findViewById<ImageView>(R.id.refreshRequirementBtn)?.setOnClickListener { refreshRequirementClick?.invoke() }
+        view.setVisible(R.id.refreshBtn, isOpen)
+        view.setClick(R.id.refreshRequirementBtn, refreshRequirementClick)
 
         // Any status other than OPEN, null included, hides the debt text.
-        view?.findViewById<TextView>(R.id.debtText)?.visibility =
-            if (status != Product.Status.OPEN) View.GONE else View.VISIBLE
+        view.setVisible(R.id.debtText, isOpen)
+    }
+
+    /** Makes the view with this id VISIBLE or GONE; does nothing when there is no such view. */
+    private fun View?.setVisible(viewId: Int, visible: Boolean) {
+        this?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text of the view with this id; does nothing when there is no such view. The text is
+     * evaluated before the lookup, so pass only values that are already computed.
+     */
+    private fun View?.setText(viewId: Int, text: String?) {
+        this?.findViewById<TextView>(viewId)?.text = text
+    }
+
+    /** Attaches a click listener even for a null callback, which makes the click do nothing. */
+    private fun View?.setClick(viewId: Int, onClick: (() -> Unit)?) {
+        this?.findViewById<View>(viewId)?.setOnClickListener { onClick?.invoke() }
     }
 }
